A birthday row can end up holding a date that was chosen for a different question. When a list row is reused without the reset flag, the previous question's date stays on screen and can be submitted under the new question's id. The same happens if the calendar is still open while the row changes underneath it. A picked date should belong only to the question it was picked for: kept when that same question is bound again, dropped when another takes the row. Otherwise users can send a birthday they never chose. Date texts and submitted values must stay as they are.

The row keeps its pending answer in two fields, birthdayText and calendarType, and nothing records which question that answer was given for. In bind, the only thing that empties them is the boolean b. With true, the shown text and both fields become empty. With false, nothing is touched, and the comment there says outright that a reused holder keeps whatever date it last held. That is fine when the same question is being rebound, and wrong when the holder has moved on to another one.

The consequence shows in the submit listener. It sends model.uuid together with birthdayText and calendarType, and apart from a non-null callback its only condition is that neither text is blank. The uuid comes from the model of the current bind, while the date may come from an earlier one. So the check passes and the pair that goes out is mismatched. The user does see the wrong date, but it looks like a valid answer already filled in, which makes it easy to send by accident.

There is a second way to get there, and the b flag does not help with it. The calendar answers through a callback, so onDateSelected can run after the row has been bound again. The present code writes into the holder without asking what the holder shows by then. Even if the later bind passed true and cleared everything, a late pick for the first question would fill the second question's row. Any fix that only looks at bind leaves this open, so I want one notion of "the question this row is bound to" that both places consult.

Take solar 2020, 3, 7 picked for question A. The fields become "20200307" and "sun_cld", and the row shows "(公历)2020-03-07". Now the holder is bound to question B with b false. Under the present lines the row still shows that date, and a tap on the button submits B's uuid with "20200307" and "sun_cld". Under the new lines the bind notices a different uuid, all three are emptied, and the tap does nothing until a date is picked for B. If A is bound again with false instead, the uuids match and the date stays, exactly as today.

The simplest alternative is to ignore b and clear on every bind. I reject that because false evidently exists so that a refresh of the same row does not throw away what the user has just picked. Requiring callers to pass true whenever the question changes is also unattractive: it leaves the holder trusting a flag for something it can determine itself, and it does nothing for the late calendar answer. Keeping the bound model on the holder solves both cases without altering the signature of bind.

I compare by uuid and not by object identity. A list reload probably builds fresh FindModel instances, and the same question arriving as a new object should not cost the user their date. The uuid is also the value the submission is keyed on, so it is the right measure of "same question" here. Objects.equals does the comparison, which copes with a missing uuid on either side. Two models that both lack one count as the same question, and for those the row behaves as it does now.

The first bind of a new holder needs care. There is no earlier question at that point, so calling it a change would blank the birthday field even when b is false, which today leaves the field's initial text alone. I therefore only treat the question as changed when a model has been bound before. For the late pick the opposite holds: the listener that opens the calendar is set during bind, so by the time a date arrives there is always a bound model to compare with.

With the clearing and the date handling now guarded by conditions, I also pull them out of bind and its nested anonymous classes into small private methods. The two-digit padding is written four times in the current callback, for month and day in both the submitted and the displayed text. One helper keeps those in step. The output must not move: a lunar 2020, 10, 5 still gives "20201005" with "lunar_cld", and the display still goes through BirthdayLunar.getLunarText with the raw numbers.

This does not make the holder a store for answers. If A's row is given to B and later returns to A, A's date is gone and has to be picked again. Bringing it back would need state outside the holder, since the list may hand A to a different one, and that is a separate decision. The comments that describe the selection as simply staying between binds have to be corrected. The view binding classes that take this holder as their target are unaffected, because its name and its bound views stay put.

A test should pin down four things: a pick followed by a false bind to another uuid leaves an empty field and a submit tap that sends nothing; a false bind to a new model with the same uuid keeps the date and submits it; a calendar answer arriving after the row has moved to another question changes neither text nor fields; and a bind with true still clears for the same question. Checking the submitted strings for a single-digit and a double-digit month would guard the padding.

@@ -2,8 +2,9 @@
  * Lets the user pick a birthday in a list row and submit it through an IFindClickCallBack. bind
  * sets the prompt and button text. A tap on the birthday field opens a calendar via
  * callback.onCalendarSelect, and a tap on the button submits. The chosen date is kept in
- * birthdayText and calendarType, which stay on the holder between binds, so a date has to be
- * picked before the submit tap has anything to send.
+ * birthdayText and calendarType, which belong to the question the row is bound to: they can
+ * survive a rebind of that question and are dropped when the row is given another one. A date
+ * has to be picked before the submit tap has anything to send.
  */
 package com.kp5000.Main.aversion3.find.adapter;
 
@@ -19,6 +20,8 @@
 import com.kp5000.Main.activity.me.CalendarPopupWindow;
 import com.kp5000.Main.aversion3.find.model.FindModel;
 import com.kp5000.Main.utils.StringUtils;
+
+import java.util.Objects;
 
 /**
  * 生日
@@ -37,6 +40,11 @@
      */
     private String birthdayText;
     private String calendarType;
+    /**
+     * The question this row shows, and the one the pending selection belongs to. It is null until
+     * the first bind.
+     */
+    private FindModel boundModel;
 
     public FindBirthdayViewHolder(View convertView) {
         super(convertView);
@@ -46,13 +54,13 @@
     public void bind(final FindModel model, boolean b, final IFindClickCallBack callback) {
         mTvContent.setText(model.problemDesc);
         mTvView.setText(model.buttonName);
-        // Passing true clears the shown date and the pending selection. With false, a reused
-        // holder keeps whatever date it last held.
-        if (b) {
-            mTvBirthday.setText("");
-            birthdayText = "";
-            calendarType = "";
+        // Passing true clears the shown date and the pending selection. They are also cleared when
+        // the holder moves on to another question. With false, a rebind of the same question keeps
+        // the date it holds.
+        if (b || (boundModel != null && !isBoundTo(model))) {
+            clearSelection();
         }
+        boundModel = model;
         mTvBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,14 +68,10 @@
                     callback.onCalendarSelect(new CalendarPopupWindow.ICalendarSelectCallback() {
                         @Override
                         public void onDateSelected(boolean solar, int year, int month, int day) {
-                            birthdayText = year + (month > 9 ? "" + month : "0" + month) + (day > 9 ? "" + day : "0" + day);
-                            // The calendar type is stored alongside the date, because the digits
-                            // alone do not say which calendar they belong to.
-                            calendarType = solar ? "sun_cld" : "lunar_cld";
-                            if (solar) {
-                                mTvBirthday.setText("(公历)" + year + "-" + (month > 9 ? "" + month : "0" + month) + "-" + (day > 9 ? "" + day : "0" + day));
-                            } else {
-                                mTvBirthday.setText("(农历)" + BirthdayLunar.getLunarText(year, month, day));
+                            // The row may have been rebound while the calendar was open. A date
+                            // picked for another question must not land here.
+                            if (isBoundTo(model)) {
+                                applySelection(solar, year, month, day);
                             }
                         }
                     });
@@ -87,4 +91,36 @@
             }
         });
     }
+
+    /**
+     * Matches questions by uuid, so a reloaded copy of the same question still counts as bound.
+     * Only meaningful after the first bind.
+     */
+    private boolean isBoundTo(FindModel model) {
+        return Objects.equals(boundModel.uuid, model.uuid);
+    }
+
+    private void clearSelection() {
+        mTvBirthday.setText("");
+        birthdayText = "";
+        calendarType = "";
+    }
+
+    private void applySelection(boolean solar, int year, int month, int day) {
+        String monthText = twoDigits(month);
+        String dayText = twoDigits(day);
+        birthdayText = year + monthText + dayText;
+        // The calendar type is stored alongside the date, because the digits alone do not say
+        // which calendar they belong to.
+        calendarType = solar ? "sun_cld" : "lunar_cld";
+        if (solar) {
+            mTvBirthday.setText("(公历)" + year + "-" + monthText + "-" + dayText);
+        } else {
+            mTvBirthday.setText("(农历)" + BirthdayLunar.getLunarText(year, month, day));
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value > 9 ? "" + value : "0" + value;
+    }
 }
